When the printer answers a little after the 10 second timeout, the customer is told that printing failed and keeps reading that until the dialog goes away, even though the ticket has come out. The late answer is dropped. If a success for the timed-out print arrives while its failure dialog is still up, the dialog should give way to the normal printed view. That view should get its own full five seconds, with the parent told once, when it closes. Late failures, and answers arriving after the flow has finished or a newer print has started, should still be ignored.

The flow remembers one pending print in `token`, and the filter on `ticketPrintingCallback` lets a callback through only when `token` is non-null and equal to the callback's own. After `delay(10000)` the timeout job calls `onPrintingFailed()`, and from then on the print is no longer pending: the property's comment says null means any callbacks are ignored. So a printer that is slow rather than broken produces a wrong message that nothing corrects, although the correcting answer may arrive while the customer is still looking at the dialog.

Take token "A" arriving at second 0. At second 10 the failure dialog goes up, and at second 12 a success for "A" arrives. Under the present filter that callback is discarded, the dialog stays until about second 15, and `finish` runs. Under the new lines the same callback matches `timedOutToken`, the failure dialog is detached at second 12, the printed view is attached, and the flow should finish at about second 17 unless a click ends it sooner. A success for "A" at second 16 is dropped both before and after, because the flow is already over by then.

The simplest idea would be to lengthen the 10 second wait, but that only moves the boundary and makes every failure that comes with no callback slower to show. Leaving `token` set after a timeout is also tempting, yet it would blur two states: a pending print, where either outcome matters, and an expired one, where only a success does. I prefer a second field, `timedOutToken`, so `token` keeps its meaning and the ordinary path through the filter stays exactly as it is.

I accept only successes late. A late failure would at best swap one failure dialog for another, making the screen flicker and restarting the wait for little gain. `isLateSuccess` therefore checks `isSuccess` as well as the token, and both the filter and `onCallback` use it, so the two cannot disagree about which callbacks qualify. The filter sits after `observeOn` the main thread and the timeout job runs on the interactor's main scope, so the new field needs no locking.

The delicate part is the dismiss job that belongs to the failure dialog. `scheduleDismissDialog` overwrites `dismissDialog` without cancelling the job already there. If I only swapped the views, the old job would still fire at second 15, take the printed view down after three seconds and notify the listener, and a second job would then call `finish` again at second 17. So the late path cancels the old job first. I keep that cancel in the late path instead of putting it inside `scheduleDismissDialog`, because there it would also change the timing when a new print completes while an earlier view is still up, which is a separate question.

The remembered token has to live exactly as long as the failure dialog does. It is set right after the timeout shows the dialog, and cleared in `finish`, so neither a click nor the automatic dismissal leaves anything behind that could attach a view to a finished flow. It is cleared when a new token arrives, since the newer print then owns the flow, and also when a late success is used, so a repeat of the same callback does not match twice.

The late path detaches the failure dialog and `finish` later detaches it again. That should be harmless: `finish` already calls both detaches without knowing which child is attached, so the router must tolerate a detach with nothing there. `onPrinted` should start the fresh five second wait itself, as it does for an ordinary success. The parent's `onFlowFinished` keeps its meaning and simply comes later when a late success extends the flow.

Tests with a controlled clock should pin down the second 12 case: the failure dialog detached before the printed view is attached, nothing finishing at second 15, and exactly one `onFlowFinished` at second 17. Others should cover a late failure, a late success for a different token, a success after a click has closed the dialog, and a late success for "A" once token "B" has arrived. All four should leave the printed view unattached.

@@ -3,8 +3,10 @@
  * and starts a 10 second timeout. A callback carrying the same token cancels the timeout and
  * attaches either the printed view or the failure dialog. Whichever view is attached is dismissed
  * after 5 seconds, or earlier on a click, and then the parent listener is told the flow finished.
- * The token and the two Jobs are shared state. A token must arrive before its callback, because
- * callbacks are dropped while token is null.
+ * A success that arrives after the timeout, while the failure dialog is still up, replaces that
+ * dialog with the printed view and starts a new 5 second wait.
+ * The two tokens and the two Jobs are shared state. A token must arrive before its callback, because
+ * callbacks that match neither the pending nor the timed-out token are dropped.
  */
 package com.fenletor.goqueue.ribs.client.ticket_printing_flow
 
@@ -46,9 +48,14 @@
     lateinit var ticketPrintingCallback: Observable<TicketPrintingCallback>
 
     /**
-     * Null means no print is pending, so any callbacks that arrive are ignored.
+     * Null means no print is pending, so only a late success for timedOutToken is still accepted.
      */
     private var token: String? = null
+    /**
+     * Token of the print whose timeout failure is on screen. Null once that dialog is gone or a
+     * newer print has started.
+     */
+    private var timedOutToken: String? = null
     /**
      * toSerialized lets the listener's accept calls come from any thread while the subscriber
      * still receives events one at a time.
@@ -68,10 +75,10 @@
                 schedulePrintingTimeout(it)
             }
         // Drops callbacks for any other token. For example, with token "A" stored, a callback for
-        // "B" is ignored.
+        // "B" is ignored. A success for a print that has just timed out is let through as well.
         ticketPrintingCallback
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { token != null && token == it.token }
+            .filter { (token != null && token == it.token) || isLateSuccess(it) }
             .`as`(autoDisposable(this))
             .subscribe {
                 onCallback(it)
@@ -96,16 +103,37 @@
     //----------------------------------------------------------------------------------------------
     private fun schedulePrintingTimeout(token: String) {
         this.token = token
+        // The new print owns the flow now, so a late answer to the previous one no longer counts.
+        timedOutToken = null
         awaitPrintingTimeout?.cancel()
         awaitPrintingTimeout = launch {
             // After 10000 ms with no matching callback, the print counts as failed, with no
             // message.
             delay(10000)
             onPrintingFailed()
-        }
+            // Kept while the failure dialog is up, so that a late success can still replace it.
+            timedOutToken = token
+        }
+    }
+
+    private fun isLateSuccess(callback: TicketPrintingCallback): Boolean =
+        callback.isSuccess && timedOutToken != null && timedOutToken == callback.token
+
+    private fun onPrintedLate(message: Label) {
+        timedOutToken = null
+        // The pending auto-dismiss belongs to the failure dialog and would close the printed view
+        // too early.
+        dismissDialog?.cancel()
+        router.detachTicketPrintingFailed()
+        onPrinted(message)
     }
 
     private fun onCallback(callback: TicketPrintingCallback) {
+        if (isLateSuccess(callback)) {
+            onPrintedLate(callback.message)
+            return
+        }
+
         // Stops the timeout from also reporting a failure after a real callback has arrived.
         awaitPrintingTimeout?.cancel()
 
@@ -134,7 +162,7 @@
 
     private fun scheduleDismissDialog() {
         // Finishes after 5000 ms unless a click on a child cancels this job first through
-        // dismissEvent.
+        // dismissEvent, or a late success replaces the failure dialog.
         dismissDialog = launch {
             delay(5000)
             finish()
@@ -143,6 +171,8 @@
 
     //----------------------------------------------------------------------------------------------
     private fun finish() {
+        // The failure dialog goes away here, so a later success must not attach a view any more.
+        timedOutToken = null
         // Both detaches run because finish does not track which of the two children is attached.
         router.detachTicketPrinted()
         router.detachTicketPrintingFailed()
